Converting email user details always carries over when, from where and with what client the user last logged in. Callers who only want the account data must clean those values out afterwards. Let them ask for a conversion without last-access information, leaving existing conversions unchanged.

The copy constructor takes only the source and unconditionally calls setLastAccessTime, setLastAccessAddress and setLastAccessUserAgent with whatever the source holds. Those three values describe a login event, whereas the fields around them, such as the user reference and the jabber entry, describe the account. A caller who wants only the account part has to build the full object and then reset three fields by hand, which is easy to do incompletely.

I add a second constructor with a boolean, withLastAccess, and let the existing one delegate to it with true. The mapping then stays in one body, so a field added later cannot be handled in one variant and forgotten in the other. A separate method that clears the three fields after copying would also work, but it would write values only to undo them, and it would have to know what "unset" means for each type. Skipping the setters leaves the fields as a fresh object has them, which matches how the constructor already treats a null user or jabber.

Take a source with id "a" and last access user agent "test-agent". Today the only possible result has id "a" and user agent "test-agent". With the new lines, the one-argument call still gives exactly that, and so does passing true. Passing false gives id "a" with the user agent, time and address never set. The three values go together: one flag covers them all, because a time without its address, or the reverse, is a half record nobody is likely to want.

Callers of the existing constructor need no change. The class is registered among the JSON subtypes and used in a serializer; the extra constructor carries no annotation, so I expect deserialization to keep using the no-argument one, though that is worth checking. A test should pin down that false leaves all three values unset while the jabber entry and origin service still arrive, and that the one-argument form still copies all three.

@@ -40,6 +40,15 @@
    * fields are dropped. Null sources are left unset, not replaced with empty values.
    */
   public EmailuserdetailsJSON(@NotNull final EmailUserDetails that) {
+    this(that, true);
+  }
+
+  /**
+   * Copies the source like {@link #EmailuserdetailsJSON(EmailUserDetails)}, except that the last
+   * access time, address and user agent are left unset when withLastAccess is false. This suits
+   * callers that pass on the account data alone, without the record of the latest login.
+   */
+  public EmailuserdetailsJSON(@NotNull final EmailUserDetails that, final boolean withLastAccess) {
     setId(that.getId());
     if (that.getAliases() != null) {
       final List<AliasJSON> aggregated = new ArrayList<AliasJSON>();
@@ -62,9 +71,12 @@
       ref.setId(that.getUser().getId());
       setUser(ref);
     }
-    setLastAccessTime(that.getLastAccessTime());
-    setLastAccessAddress(that.getLastAccessAddress());
-    setLastAccessUserAgent(that.getLastAccessUserAgent());
+    // The three values describe one login, so they are copied or left out together.
+    if (withLastAccess) {
+      setLastAccessTime(that.getLastAccessTime());
+      setLastAccessAddress(that.getLastAccessAddress());
+      setLastAccessUserAgent(that.getLastAccessUserAgent());
+    }
     if (that.getJabber() != null) {
       setJabber(new JabberJSON(that.getJabber()));
     }
